The runnable that either syncs the sound state or closes the BLE device dialog is hard to maintain. The dialog-closing logic is copied three times, once each for kind 1, kind 2 and every other value. The meaning of each kind is only spelled out in comments. The dialog tag is a bare string literal. Any fix to the closing logic has to be made in three places and can easily drift. Please restructure the class so each action exists once and the kinds and the tag have names. Callers passing 0, 1, 2 or 3 must behave exactly as today.

Today `run` copies `this.fragment` into a local `home` and switches on `kind`. Case 0 checks that `AppSettings.getDevice()` is non-null. It then checks that `DeviceProtocol.checkFlagB` accepts `AppSettings2.soundData.soundPreset`, and only then calls `home.syncDeviceState(false)`. Case 1, case 2 and `default` are the same block apart from the comment in case 1. Each one asks `home.getParentFragmentManager()` for the fragment tagged "bleTag", narrows it to `BleDeviceDialog` with an instanceof check that also rejects null, and calls `dismiss()` when it matches.

The real problem is the triplicated dismissal. Nothing in the switch tells a reader that kinds 1, 2 and the default are meant to be the same. A comment above case 2 has to say so, which shows the code does not. If someone later changes how the dialog is closed, for example how it is looked up, they must find and update three blocks. Missing one would make kind 2 or kind 3 behave differently from kind 1 with no reason. The method-wide `BleDeviceDialog bleDeviceDialog;` declaration exists only so the three blocks can share a variable. The early `return;` statements inside each `if` do nothing, because every branch ends in another `return;` right after.

The tag has the same weakness on a smaller scale. "bleTag" appears three times as a literal. The dialog is opened elsewhere under the same tag, so this string is part of a contract between two classes. Having it once, under a name, makes that contract visible.

Kinds exist today only as bare ints chosen by callers. The connection receiver posts kinds 1, 2 and 3 with a 100 ms delay. The home click listener posts kind 0 with a 10 ms delay. Those call sites stay as they are. The public constructor `BleDialogRunnable(int, HomeFragment)` and the public `kind` and `fragment` fields keep their shapes, so every existing caller still compiles. Every caller also still gets the same action it gets today.

I could simply merge the three case labels with fall-through, writing `case 1: case 2: default:` over one block. That removes the duplication but keeps the switch, which implies there are more than two outcomes when there are only two. The class comment and the `kind` javadoc already say it: zero means sync, anything else means dismiss. So `run` becomes a single test, `this.kind == KIND_SYNC`, that calls one of two private static helpers. That states the rule directly, and the helpers keep each action in one place with nothing else mixed in.

I define `KIND_SYNC = 0` and `KIND_DISMISS = 1` as public constants so callers can later use names instead of literals. `run` only compares against `KIND_SYNC`, because every non-zero value must keep dismissing. That includes 2 and 3, which callers pass today, and also negative numbers, which currently reach `default`. Testing `kind != 0` keeps all of those on the dismiss path. Testing `kind == KIND_DISMISS` would quietly break kinds 2 and 3.

The tag becomes `BLE_DIALOG_TAG` with the value "bleTag". I make it public so the side that shows the dialog could later refer to the same constant. That class is not touched now, and it probably still uses its own literal, so the value must not change. The comment explains why the two must match.

The sync helper keeps the exact condition order. It returns early when `AppSettings.getDevice()` is null. It reads `AppSettings2.soundData` into a local `SoundData`, and calls `syncDeviceState(false)` only when `checkFlagB` accepts the preset. The existing comment about passing false, where the result handler passes true, moves onto this helper unchanged, because it still holds. The dismiss helper keeps the lookup and the instanceof narrowing, but casts inline inside the `if`. That drops the null-initialised local that was only there to feed a second null check. The comment explaining that a missing or foreign fragment makes the call a no-op moves with it.

For example, take a connection event that posts `new BleDialogRunnable(3, home)`. Today kind 3 falls to `default`. If the parent manager holds a `BleDeviceDialog` under "bleTag", it is dismissed. If it holds nothing, `found` is null, `bleDeviceDialog` becomes null, and nothing happens. With the new code, 3 is not 0, so `dismissBleDialog(home)` runs the same lookup with the same tag and gives the same two outcomes. Now take a click that posts kind 0 while no device is connected. Today case 0 sees `getDevice()` return null and returns. With the new code the sync helper sees the same null and returns before touching `soundData`. With a device connected and a preset that `checkFlagB` accepts, both versions call `syncDeviceState(false)` exactly once.

The edge cases are the ones the old switch already covered: negative kinds, kinds above 3, a dialog that was never shown, and a fragment of another type stored under the tag. All of them land on the same paths as before. One behaviour I keep on purpose is that `getParentFragmentManager()` is still called without a guard. The old code called it the same way, and changing how a detached fragment is handled is a separate decision from this restructuring. Exceptions, order of checks and texts stay the same.

A test should pin the kind mapping. Kind 0 with a connected device and an accepted preset calls `syncDeviceState(false)`. Kind 0 with no device calls nothing. Kinds 1, 2, 3 and a negative value each dismiss a `BleDeviceDialog` found under "bleTag". Any non-zero kind leaves things untouched when the tag is absent or bound to a different fragment type. Checking that `BLE_DIALOG_TAG` still equals "bleTag" guards the contract with the side that shows the dialog.

@@ -22,11 +22,23 @@
 
 public final class BleDialogRunnable implements Runnable {
     /**
-     * Selects the branch in run: 0 runs the device sync, and any other value runs the dialog
-     * dismissal.
+     * Selects the branch in run: KIND_SYNC (0) runs the device sync, and any other value runs the
+     * dialog dismissal.
      */
     public final int kind;
     public final HomeFragment fragment;
+
+    /** Kind that pushes the stored sound state to a connected device. */
+    public static final int KIND_SYNC = 0;
+
+    /** Kind that dismisses the BLE device dialog; every other non-zero kind does the same. */
+    public static final int KIND_DISMISS = 1;
+
+    /**
+     * Tag under which the BLE device dialog is registered in the parent FragmentManager. It must
+     * match the tag used when the dialog is shown.
+     */
+    public static final String BLE_DIALOG_TAG = "bleTag";
 
     public BleDialogRunnable(int i, HomeFragment homeFragment) {
         this.kind = i;
@@ -35,67 +47,39 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        BleDeviceDialog bleDeviceDialog;
         HomeFragment home = this.fragment;
-        switch (this.kind) {
-            case 0: {
-                // Syncs only when a device is connected and checkFlagB acknowledges the stored preset
-                // (0x6a set); otherwise it does nothing. It passes false, where the result handler passes
-                // true.
-                if (AppSettings.getDevice() != null) {
-                    SoundData soundData = AppSettings2.soundData;
-                    if (DeviceProtocol.checkFlagB(soundData.soundPreset)) {
-                        home.syncDeviceState(false);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                // findFragmentByTag yields null when no fragment carries the tag, and instanceof
-                // rejects both null and a fragment of another type. Running this when the dialog
-                // was never shown, or is already gone, therefore does nothing.
-                Fragment found = home.getParentFragmentManager().findFragmentByTag("bleTag");
-                if (found instanceof BleDeviceDialog) {
-                    bleDeviceDialog = (BleDeviceDialog) found;
-                } else {
-                    bleDeviceDialog = null;
-                }
-                if (bleDeviceDialog != null) {
-                    bleDeviceDialog.dismiss();
-                    return;
-                }
-                return;
-            }
-            // Does the same lookup and dismissal as case 1; kind 2 and every other non-zero kind
-            // behave the same way.
-            case 2: {
-                Fragment found = home.getParentFragmentManager().findFragmentByTag("bleTag");
-                if (found instanceof BleDeviceDialog) {
-                    bleDeviceDialog = (BleDeviceDialog) found;
-                } else {
-                    bleDeviceDialog = null;
-                }
-                if (bleDeviceDialog != null) {
-                    bleDeviceDialog.dismiss();
-                    return;
-                }
-                return;
-            }
-            default: {
-                Fragment found = home.getParentFragmentManager().findFragmentByTag("bleTag");
-                if (found instanceof BleDeviceDialog) {
-                    bleDeviceDialog = (BleDeviceDialog) found;
-                } else {
-                    bleDeviceDialog = null;
-                }
-                if (bleDeviceDialog != null) {
-                    bleDeviceDialog.dismiss();
-                    return;
-                }
-                return;
-            }
+        // Kind 0 syncs; every other kind, including 2, 3 and negative values, dismisses.
+        if (this.kind == KIND_SYNC) {
+            syncIfPresetAcknowledged(home);
+        } else {
+            dismissBleDialog(home);
+        }
+    }
+
+    /**
+     * Syncs only when a device is connected and checkFlagB acknowledges the stored preset
+     * (0x6a set); otherwise it does nothing. It passes false, where the result handler passes
+     * true.
+     */
+    private static void syncIfPresetAcknowledged(HomeFragment home) {
+        if (AppSettings.getDevice() == null) {
+            return;
+        }
+        SoundData soundData = AppSettings2.soundData;
+        if (DeviceProtocol.checkFlagB(soundData.soundPreset)) {
+            home.syncDeviceState(false);
+        }
+    }
+
+    /**
+     * findFragmentByTag yields null when no fragment carries the tag, and instanceof rejects both
+     * null and a fragment of another type. Running this when the dialog was never shown, or is
+     * already gone, therefore does nothing.
+     */
+    private static void dismissBleDialog(HomeFragment home) {
+        Fragment found = home.getParentFragmentManager().findFragmentByTag(BLE_DIALOG_TAG);
+        if (found instanceof BleDeviceDialog) {
+            ((BleDeviceDialog) found).dismiss();
         }
     }
 }
